The `bind` method of the topic picker binding uses a labeled block with `break` statements and a mutable `id` variable to decide which view to name when a lookup fails. The control flow is hard to follow: the exception is thrown outside the block, and whether the message is right depends on `id` having been reassigned before each lookup. Each view lookup should read as one straight statement that fails with its own id. The exception type, the message text, the lookup order and the order of failures (including when a `ClassCastException` fires) must all stay the same.

Today `bind` declares `int id;` ahead of a block labeled `missingId`. Inside the block it repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. Falling out of the block means some lookup failed. The code after the block then turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but the reader has to hold several facts together to trust it. The message is only correct if `id` was reassigned before the lookup that broke. A comment exists to explain exactly that. The local `String missingId` also shares its name with the label, though Java keeps labels and variables in separate namespaces. The `return` sits inside the block while the `throw` sits outside it, so both exits of the method are split across two scopes. Anyone adding a fifth view has to repeat four lines and must remember to set `id` first. Forgetting that step would quietly blame the wrong view.

The clearer form is a small private generic helper that performs one lookup and throws on absence. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. `bind` then becomes four plain assignments, each naming its own id at the call, followed by the constructor call. The mutable `id`, the label and the breaks all disappear. The id used in the message is always the argument of the same call, so it cannot drift from the lookup.

I considered keeping the labeled block and only tidying the comments, but that leaves the real fragility in place. I also considered looping over an array of ids. That loses the static types of the individual fields and would need casts written by hand at the constructor call, which is worse than what exists now. A helper with a type parameter bounded by `View` mirrors the generic signature of `findChildViewById` itself. The compiler infers the target type from each assignment, so no casts appear in `bind`.

Order of failures matters, and I want it preserved exactly. The statements still run rvTopics, then contentLayout, then searchPoiEt, then clearIv. The helper throws immediately on the first null, so later lookups never run. That matches the old break, which also skipped the remaining lookups. With several views missing, the message still names the first absent one in that order.

The `ClassCastException` behaviour needs care because a comment documents it. In the old code, the generic return of `findChildViewById` is cast to `EditText` at the assignment, before the null check. In the new code the helper's type parameter erases to `View`, so the helper performs no cast, and the checked cast is inserted at the assignment in `bind`. A view of the wrong class under `R.id.searchPoiEt` is non-null, passes the helper's null check, and then fails the cast at the assignment. The exception is still a `ClassCastException`, and it still fires before `clearIv` is looked up. The wording "before the null check is reached" no longer describes the structure, so I rewrite that comment to say the failure happens before `clearIv` is looked up.

The comment about the root cast stays accurate. The `(LinearLayout) rootView` cast is still evaluated only after all four lookups have returned, so a wrong root type still surfaces only when every child is present. I keep that comment and the return statement unchanged apart from their position in the method.

Here is one example: a root that contains `rvTopics` but no `contentLayout`. Under the present lines, `id` becomes `R.id.contentLayout` and the lookup returns null. The block breaks, `getResourceName` resolves that id to its full resource name of the form package:id/contentLayout, and the thrown message is "Missing required view with ID: " with that name appended. Under the new lines, the second helper call receives `R.id.contentLayout`, finds null, and resolves and throws the identical message. The search field and clear icon are not looked up in either version.

A second example is a root where all four children exist and the root is a `LinearLayout`. Both versions perform the same four lookups in the same order and construct the binding with the same arguments. Callers get the same instance shape. The activity's uses of `binding.rvTopics`, `binding.contentLayout`, `binding.searchPoiEt` and `binding.clearIv` keep working, since the public fields, the constructor and both `inflate` overloads are untouched.

Resource resolution behaves the same way too. If `getResourceName` itself cannot resolve the id, it throws its own `Resources.NotFoundException`. That happened before and still happens now, because the helper makes the same call with the same argument at the same point, after a null lookup.

Placement and naming of the helper are simple. It is private and static, so nothing outside the class can come to depend on it. It carries `@NonNull` on its return because it never returns null, which also documents that the fields in `bind` are guaranteed non-null. The class-level comment still holds: `bind` looks up four children in a fixed order and throws a `NullPointerException` naming the first absent id. I do not touch it.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and `NullPointerException` are already in use or part of the language. The header comment about the shared ids with the POI picker is unaffected, since the same `R.id` constants are passed.

A test should inflate or construct roots with each of the four views missing in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of exactly that view. It should also check that a root missing several views names the earliest one in lookup order. Separate cases should put a non-`EditText` view under `R.id.searchPoiEt` and expect a `ClassCastException`, and pass a non-`LinearLayout` root with all children present and expect a `ClassCastException` from the root cast. A final case should confirm that a complete root yields a binding whose fields are the exact child instances.

@@ -82,42 +82,32 @@
 
   @NonNull
   public static PickTopicActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so the exception after a break names the exact view that
-    // was not found.
-    missingId: {
-      id = R.id.rvTopics;
-      RecyclerView rvTopics = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopics == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // id and the later lookups never run.
+    RecyclerView rvTopics = requireChildView(rootView, R.id.rvTopics);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    // A view of another class under this id throws ClassCastException at this assignment, before
+    // clearIv is looked up.
+    EditText searchPoiEt = requireChildView(rootView, R.id.searchPoiEt);
+    ImageView clearIv = requireChildView(rootView, R.id.clearIv);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The LinearLayout cast of the root comes after all four lookups, so a wrong root type shows
+    // up only once every child is present.
+    return new PickTopicActivityBinding((LinearLayout) rootView, rvTopics, contentLayout,
+        searchPoiEt, clearIv);
+  }
 
-      id = R.id.searchPoiEt;
-      // A view of another class under this id throws ClassCastException at this assignment, before
-      // the null check is reached.
-      EditText searchPoiEt = ViewBindings.findChildViewById(rootView, id);
-      if (searchPoiEt == null) {
-        break missingId;
-      }
-
-      id = R.id.clearIv;
-      ImageView clearIv = ViewBindings.findChildViewById(rootView, id);
-      if (clearIv == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root comes after all four lookups, so a wrong root type shows
-      // up only once every child is present.
-      return new PickTopicActivityBinding((LinearLayout) rootView, rvTopics, contentLayout,
-          searchPoiEt, clearIv);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
